The night low forecast success screen only completes the enable flow when the user taps the done button. Pressing system back on this screen never runs the finish callback, although the feature is already enabled by then, so the flow's owner is not told that the user is through.

Back should complete the flow exactly as done does. Finishing must also happen only once while the screen is showing, however many taps or back presses arrive. If the user leaves the screen and it is shown again, both ways out must work again.

The only thing that calls `args.onFinish()` in the present code is the click collection in `bindViews()`. It takes `throttledClicks()` from `nightLowForecastEnableSuccessDone` and invokes the callback for each click that gets through. The class comment says the same: one coroutine collects state and one forwards taps on the done button. Nothing here listens for system back.

That matters because this is a success screen. `NightLowForecastEnableCoordinator` builds the `Args` for it, so the coordinator is probably the party that decides what happens after success, and `onFinish` is how it hears about it. When the user presses back, the press goes to whatever else handles it in the activity. Most likely that pops to an earlier step of the enable flow or closes the flow, and in both cases this fragment does not run `onFinish`. An earlier setup step is a confusing place to land after being told that setup succeeded.

The behaviour I want is that back means the same as done. I considered swallowing back, so that the button is the only exit, but a back press that does nothing feels broken. I also considered leaving this to the coordinator, but the coordinator would then need to know which screen is on top. The fragment already holds the callback, so it is the natural place to connect the two.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which is the standard AndroidX route and comes along with the fragment library. The remaining question is when the callback should be registered. The fragment already has a block that starts with the view and is cancelled when the view stops, and a back handler should live for exactly that long. I therefore wrap the callback in a `callbackFlow`: it is added when collection begins, and `awaitClose` removes it when the scope is cancelled.

Registering with `viewLifecycleOwner` in `onViewCreated` would also work and is a little shorter. I prefer the flow because both exits then read alike: a source of events, an `onEach` that finishes, and a `launchIn` on the same scope. It also keeps one rule for when this screen reacts to the user, instead of one rule for clicks and another for back.

Registration order has a consequence. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, so it should come ahead of the fragment managers that host the screen. An activity that adds its own callback later would still win. I do not expect that here, but it should be checked by pressing back on a device, both on first display and after returning from the background.

A second exit makes an existing weakness more visible. Throttling only drops taps that come in rapid succession. If the screen is still showing when the throttle window has passed, a further tap calls `onFinish` again. Back presses are not throttled at all, and a tap followed by a back press would come from two independent sources. If the callback navigates, a second call could act on a screen the user has only just reached.

So both sources go through `finishOnce()`, which checks `finishRequested`, sets it, and then calls the callback. The flag is set before the call, so a request that arrives while `onFinish` is still running is ignored as well. Throttling the merged events instead would not be enough, because it limits the rate of calls and not their number. I leave `throttledClicks()` in place, since it still filters bursts before they reach the guard.

The flag must not last for the whole life of the fragment instance. If `onFinish` opens something on top and the user later comes back, a flag that stays true would leave the done button dead and back swallowed. I reset it at the start of the block that runs on each view start, ahead of the collections. The limit is therefore one finish per showing. The cost is that if some `onFinish` neither leaves nor covers the screen, further taps do nothing until the view restarts. That would be an odd callback for a success screen, but the one in the coordinator should be checked for it.

Some concrete sequences show the difference. If the user presses back once, `onFinish` runs zero times under the present lines and once under the new ones. If the user taps done, and taps again after the throttle window while the view is still started, the present lines call `onFinish` twice and the new lines call it once. If the user taps done and then presses back before the view stops, the present lines call it once and let the back press act elsewhere, whereas the new lines call it once and consume the back press. If the view then stops and starts again, the next tap or back press finishes once more.

`Args` keeps its constructor, so the coordinator and `NightLowForecastEnableSuccessViewModel` need no changes. What does change is the documented contract of `onFinish`, because its comment says it runs on each accepted click. I correct that comment, along with the class comment that counts two coroutines and the note in `onCreate` that speaks of both collections, since there are now three.

A fragment test should pass a counting lambda as `onFinish` and pin down four things. One back press gives a count of one. A tap followed by a back press also gives one. Several back presses in a row give one. After moving the fragment to the created state and then resuming it, another back press raises the count to two. That last case protects the reset, which is the part most easily lost in a later cleanup. It would also be worth asserting that a back press while the view is stopped does not reach the lambda, because that shows the callback is really removed.

@@ -1,14 +1,16 @@
 /*
  * Shows a success screen whose title, description and image visibility come from view-model state,
- * and whose done button calls the onFinish callback passed in its arguments. Dependencies are
- * injected in onCreate. While the view is started, two coroutines run: one collects state into the
- * views and one forwards taps on the done button. Arguments come from the injected provider, so
- * they can only be read after injection.
+ * and whose done button calls the onFinish callback passed in its arguments. System back does the
+ * same as the done button, and onFinish runs at most once each time the screen is shown.
+ * Dependencies are injected in onCreate. While the view is started, three coroutines run: one
+ * collects state into the views, one forwards taps on the done button and one forwards back
+ * presses. Arguments come from the injected provider, so they can only be read after injection.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.enable.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -27,6 +29,9 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,8 +55,15 @@
     internal lateinit var resourceProvider: ResourceProvider
 
     /**
-     * onFinish is a lambda carried inside the args. It runs on each accepted click of the done
-     * button.
+     * True once onFinish has been called for the current showing of the screen. It is reset each
+     * time the view starts, so the screen can be finished again if the user returns to it.
+     */
+    private var finishRequested = false
+
+    /**
+     * onFinish is a lambda carried inside the args. It runs when the user leaves the screen with
+     * the done button or with system back, at most once between a start of the view and its next
+     * stop.
      */
     data class Args(
         val notificationEnabled: Boolean,
@@ -69,11 +81,14 @@
         Injectors.get<NightLowForecastInjector>(this).inject(this)
         super.onCreate(savedInstanceState)
         /**
-         * The block restarts each time the view starts and is cancelled when it stops, so both
-         * collections below exist only while the view is started.
+         * The block restarts each time the view starts and is cancelled when it stops, so all
+         * three collections below exist only while the view is started. The flag is reset first,
+         * so that a screen shown again reacts to the done button and to back.
          */
         launchWhenViewStartedCancelWhenViewStopped {
+            finishRequested = false
             bindViews()
+            bindBackPresses()
             bindState(viewModel)
         }
     }
@@ -84,12 +99,41 @@
     }
 
     private fun CoroutineScope.bindViews() {
-        // Throttling drops rapid repeated taps, so one burst of clicks does not call onFinish
-        // several times.
+        // Throttling drops rapid repeated taps. Later taps that still get through are ignored by
+        // finishOnce.
         binding.nightLowForecastEnableSuccessDone
             .throttledClicks()
-            .onEach { args.onFinish() }
+            .onEach { finishOnce() }
             .launchIn(this)
+    }
+
+    private fun CoroutineScope.bindBackPresses() {
+        backPresses()
+            .onEach { finishOnce() }
+            .launchIn(this)
+    }
+
+    /**
+     * Emits once per system back press. The press is consumed here for as long as the flow is
+     * collected; the callback is removed from the dispatcher when collection is cancelled.
+     */
+    private fun backPresses(): Flow<Unit> = callbackFlow {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trySend(Unit)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        awaitClose { callback.remove() }
+    }
+
+    /**
+     * The flag is set before the call, so a request arriving while onFinish runs is ignored too.
+     */
+    private fun finishOnce() {
+        if (finishRequested) return
+        finishRequested = true
+        args.onFinish()
     }
 
     private fun CoroutineScope.bindState(viewModel: RetainedViewModel<NightLowForecastEnableSuccessViewModel>) {
